On the phone TV channel screen, when playback moves on to a program whose schedule row is off screen, the highlight moves but the list stays put, so the viewer loses sight of what is playing. The schedule should keep up with playback, without pulling back a viewer who has scrolled elsewhere to browse.

`updateSchedulePosition` looks up the row for the program in the event and calls `setSelectedPosition(position, false)`. The `false` is `needToScroll`, so the row is stored and checked, but the list never scrolls. If rows 0 to 6 are on screen and playback goes from row 6 to row 7, row 7 gets the highlight below the visible part and the viewer sees no checked row at all.

The obvious switch is to pass `true` instead, but that does not fit. It calls `setScheduleSelection(selectedProgramPosition - 1)` without asking whether the viewer was looking at the playing row, so someone browsing tomorrow's programs could be pulled back. For row 0 it would also hand over -1. I would rather leave `setSelectedPosition` alone and decide about following separately, from the row checked before the event and the new one.

The rule is that the list scrolls only if the previous row lies within `firstVisiblePosition..lastVisiblePosition` and the new row does not. With rows 0 to 6 visible, a move from 6 to 7 calls `setSelection(6)`, which leaves one earlier program above the playing one. With rows 20 to 26 visible, the same move only changes the checked row, as it does today. A move from 3 to 4 with both on screen does not scroll either. The previous value has to be read before `setSelectedPosition` overwrites `selectedProgramPosition`.

A lookup that finds nothing probably gives -1, so a negative new row must not scroll. A previous value of -1 is never inside the visible range, so it does not scroll either. For row 0 the target is held at 0 rather than -1. The scroll is posted on the list view held in a local, so the posted block does not have to call `requireView()` later. A test should pin down the 6 to 7 move with the previous row on screen and off screen, a move to row 0, and a negative lookup result.

@@ -344,7 +344,10 @@
         } else {
             mTVScheduleAdapter.getPositionByID(tvProgram.id)
         }
+        // Read before setSelectedPosition overwrites it.
+        val previousPosition = selectedProgramPosition
         setSelectedPosition(position, false)
+        followPlayingRow(previousPosition, position)
     }
 
     private fun setSelectedPosition(position: Int, needToScroll: Boolean = true) {
@@ -355,6 +358,20 @@
             setScheduleSelection(selectedProgramPosition - 1)
         }
         requireView().findViewById<StickyListHeadersListView>(R.id.scheduleList).setItemChecked(selectedProgramPosition, true)
+    }
+
+    /**
+     * Scrolls the schedule when playback moves from a visible row to one that is off screen. If the
+     * previous row is not visible, the user is browsing elsewhere and the list stays where it is.
+     */
+    private fun followPlayingRow(previousPosition: Int, position: Int) {
+        val scheduleList = requireView().findViewById<StickyListHeadersListView>(R.id.scheduleList)
+        val visibleRows = scheduleList.firstVisiblePosition..scheduleList.lastVisiblePosition
+        if (position >= 0 && previousPosition in visibleRows && position !in visibleRows) {
+            // One earlier program is kept above the playing one, except for the very first row.
+            val topRow = (position - 1).coerceAtLeast(0)
+            scheduleList.post { scheduleList.setSelection(topRow) }
+        }
     }
 
     @Subscribe
